StatMapView can only be configured through layout attributes. A view created in code ends up with no map type or format, zoom 0 and a zero-sized image request, and no screen can change the zoom, map type, format, image scale or pin afterwards.

Let code set all of these at any time, with a ready view showing the new map and invalid values rejected. Views built in code should start from the layout defaults. The pin should survive the view being detached, and should not be drawn while another map is loading. Layout attributes keep their meaning.

The view gets its map settings from one place only, the styled attributes read in loadAttributes. The fields for zoom, map type, format and scale ratio are private, so a screen that wants a closer map or a different type has no way to ask for one once the view is inflated. The location can be changed whenever the caller likes, but everything that decides how that location looks is fixed by the layout.

The constructor that takes only a Context makes the gap worse. It reads no attributes, and its own comment says what follows: map type and format stay null, and zoom and scale ratio stay 0. Such a view still accepts a location and still tries to load. For a 400 by 300 view the requested width is (int) (400 * 0), which is 0, and the height is 0 too, with no type or format chosen. That constructor is public, yet it cannot produce a useful map.

The first step is therefore to give the fields sensible starting values. The attribute defaults already exist in loadAttributes: ordinal 0 for both enums, 17 for zoom and 1.0f for the ratio. I use the same values in the field declarations, with constants for zoom and ratio so that the two places cannot drift apart. With them the 400 by 300 view built in code asks for a 400 by 300 image at zoom 17. A view built from a layout overwrites all four fields while its attributes are read, so it ends up with what it has today.

For changes after construction I prefer one setter per setting to a single method taking all of them. A caller that only wants to zoom should not have to know the current format. The cost is that a ready view given a new type and then a new zoom starts two loads in a row. Both target the same image view, and Picasso cancels a pending request when another is made for the same target, so the last one wins. Code that configures the view before giving it a location pays nothing, because reloadMap does nothing until the view is ready.

Each map setter compares the new value with the current one and reloads only on a difference. That matters for a control that reports its value repeatedly, such as a zoom slider resting at 17. I leave setLocation alone: it reloads on every call now, and callers may depend on that, for instance to try again after a failed load. The activity shown after a call passes a location to the map view, and so does the map load callback. Neither has to change.

Validation of zoom exists already but works on the field, which suits loadAttributes and suits a setter badly. If the setter assigned first and checked second, setZoomLevel(19) would throw and still leave 19 behind for the next load. I make validateZoomLevel take the level as a parameter, so the setter can check before it stores. From 17, a call with 18 is accepted and loads again, while 19 throws and the view stays at 17. The layout path still stores the value and then checks it, at the same point and with the same message. I also expose the two bounds and a getter for the current level, since zoom buttons need all three to know when to stop.

The other settings need small rules of their own. A null type or format is exactly the state that makes the bare constructor useless, so the setters refuse it. The scale ratio has to be greater than zero, and I write the test as a negated comparison so that NaN fails as well. I do not add that check to the attribute, because a layout that inflates today must keep inflating. A very small positive ratio can still truncate to a width of 0, just as it can from a layout, and I leave that to the caller.

The pin is a setting too, but a different kind: it is drawn over the map and has no part in the map request. Its setter stores the bitmap and calls invalidate without starting a load, and null is a legitimate value there, meaning no pin. The paint is created today only when a drawable is found in the attributes. A pin given from code would not pass through that branch, so the paint becomes a final field that always exists. loadPoiBitmap keeps its cast to BitmapDrawable, and a missing drawable still leaves the pin alone.

Detaching is where a pin set from code would quietly fail. onDetachedFromWindow sets poiBitmap to null, and the comment there admits that the pin does not come back unless the attributes are read again. A view that is taken out of its parent and put back, as a recycled row can be, shows its map without the pin. For a setter this is hard to defend, since the caller set a value and the view forgot it. It is the same loss for a pin from the layout.

I considered keeping the original drawable and restoring the bitmap on attach. That would hold the same memory through another reference and add a second lifecycle method to keep in step. Removing the override is simpler. The bitmap then lives as long as the view does, and a discarded view releases it when it is collected. The superclass still gets its own detach handling, because nothing overrides it any more.

The last piece is poiLoaded, which is set true on the first success and never goes back. With one location per view that hardly shows. Once the zoom can change at will, every change starts a new load on a view whose flag is still true, and the pin is drawn over whatever the image view holds in the meantime, probably an empty area. I clear the flag and invalidate at the start of each load, which makes the flag mean that the map last asked for has arrived.

The position of that reset is important. Picasso can answer from its memory cache during the into call itself, and then onSuccess runs before reloadMap returns. Clearing the flag after the request would wipe out that success and hide the pin for good. So the reset comes first in the ready branch, before the builder is even created. It sits inside the branch on purpose: when the view is not ready no load starts, and no later success would set the flag again. A failed load now leaves the flag false, which is right for a map that never came.

Callers will notice two differences in existing screens. Moving to a second location hides the pin until the second map is in, and the pin is still there after a detach and reattach. Several comments also stop being true: the note on the bare constructor, the description of the flag, the remark that a missing drawable means no pin ever, and the one in onSizeChanged that names the callers of reloadMap. I bring each into line, and the class header says where settings come from.

Tests should pin down a few things. A view made with only a Context, given a size and a location, requests an image of its own size at zoom 17. On a ready view, going from 17 to 18 starts one load, a second call with 18 starts none, and 19 or -1 throws and leaves getZoomLevel at 18. Ratios of 0 and NaN throw. A pin set from code is absent while a load is pending, drawn after success, including a success delivered straight from the cache, and still drawn after the view is detached and attached again.

@@ -3,7 +3,8 @@
  * bitmap at its centre. The map URL is built by StaticMapBuilder from the location, a scaled view
  * size, map type, image format and zoom, and the image is resized to the view. A load starts only
  * once the view has both a size and a location. A successful load shows the view and enables the
- * pin; a failed load hides the view.
+ * pin; a failed load hides the view. Map settings and pin come from the layout attributes or from
+ * the setters, and changing a map setting on a ready view loads the map again.
  */
 package com.selvimex.core.android.widget;
 
@@ -28,22 +29,30 @@
 
 public class StatMapView extends ImageView {
 
+    public static final int MIN_ZOOM_LEVEL = 0;
+    public static final int MAX_ZOOM_LEVEL = 18;
+
+    private static final int DEFAULT_ZOOM_LEVEL = 17;
+    private static final float DEFAULT_SCALE_RATIO = 1.0f;
+
     private Location location;
-    private int zoomLevel;
-    private MapType mapType;
-    private ImageFormat mapFormat;
+    // The initial map settings equal the defaults of the layout attributes.
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+    private MapType mapType = MapType.values()[0];
+    private ImageFormat mapFormat = ImageFormat.values()[0];
     /**
-     * Set true only in the load success callback, and never reset in this class.
+     * True only while the map last asked for is loaded: cleared when a load starts and set in the
+     * load success callback.
      */
     boolean poiLoaded;
     private boolean hasSize;
     private Bitmap poiBitmap;
-    private float scaleRatio;
-    private Paint poiPaint;
+    private float scaleRatio = DEFAULT_SCALE_RATIO;
+    private final Paint poiPaint = new Paint();
 
     public StatMapView(Context context) {
-        // This constructor loads no attributes, so map type and format stay null and zoom and
-        // scale ratio stay 0.
+        // This constructor loads no attributes, so the map settings keep their defaults and there
+        // is no pin until setPoiBitmap is called.
         super(context);
     }
 
@@ -70,9 +79,9 @@
             // In both cases finally still recycles the array.
             mapType = MapType.values()[a.getInt(ResStyleable.StatMapView_map_type, 0)];
             mapFormat = ImageFormat.values()[a.getInt(ResStyleable.StatMapView_map_format, 0)];
-            zoomLevel = a.getInt(ResStyleable.StatMapView_zoom_level, 17);
-            scaleRatio = a.getFloat(ResStyleable.StatMapView_scale_ratio, 1.0f);
-            validateZoomLevel();
+            zoomLevel = a.getInt(ResStyleable.StatMapView_zoom_level, DEFAULT_ZOOM_LEVEL);
+            scaleRatio = a.getFloat(ResStyleable.StatMapView_scale_ratio, DEFAULT_SCALE_RATIO);
+            validateZoomLevel(zoomLevel);
             loadPoiBitmap(a.getDrawable(ResStyleable.StatMapView_poi_bitmap));
         } finally {
             a.recycle();
@@ -80,17 +89,16 @@
         }
     }
 
-    private void validateZoomLevel() {
-        if (zoomLevel < 0 || zoomLevel > 18)
+    private static void validateZoomLevel(int zoomLevel) {
+        if (zoomLevel < MIN_ZOOM_LEVEL || zoomLevel > MAX_ZOOM_LEVEL)
             throw new IllegalArgumentException("StatMapView: Zoom level has to be from range 0-18");
     }
 
     private void loadPoiBitmap(Drawable drawable) {
         if (drawable != null) {
-            // A drawable that is not a BitmapDrawable fails this cast. With no drawable at all, no
-            // pin is ever drawn.
+            // A drawable that is not a BitmapDrawable fails this cast. With no drawable at all, the
+            // pin is left as it is.
             poiBitmap = ((BitmapDrawable) drawable).getBitmap();
-            poiPaint = new Paint();
         }
     }
 
@@ -99,11 +107,61 @@
         reloadMap();
     }
 
+    // Each map setter below starts a new load only if the value differs and the view is ready.
+
+    public void setMapType(MapType mapType) {
+        if (mapType == null)
+            throw new IllegalArgumentException("StatMapView: Map type must not be null");
+        if (this.mapType != mapType) {
+            this.mapType = mapType;
+            reloadMap();
+        }
+    }
+
+    public void setMapFormat(ImageFormat mapFormat) {
+        if (mapFormat == null)
+            throw new IllegalArgumentException("StatMapView: Map format must not be null");
+        if (this.mapFormat != mapFormat) {
+            this.mapFormat = mapFormat;
+            reloadMap();
+        }
+    }
+
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    public void setZoomLevel(int zoomLevel) {
+        validateZoomLevel(zoomLevel);
+        if (this.zoomLevel != zoomLevel) {
+            this.zoomLevel = zoomLevel;
+            reloadMap();
+        }
+    }
+
+    public void setScaleRatio(float scaleRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(scaleRatio > 0))
+            throw new IllegalArgumentException("StatMapView: Scale ratio has to be greater than 0");
+        if (this.scaleRatio != scaleRatio) {
+            this.scaleRatio = scaleRatio;
+            reloadMap();
+        }
+    }
+
+    /**
+     * Replaces the pin, or removes it if the bitmap is null. The map itself is not loaded again.
+     */
+    public void setPoiBitmap(Bitmap poiBitmap) {
+        this.poiBitmap = poiBitmap;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
-        // Size and location can arrive in either order. Both this callback and setLocation try
-        // reloadMap, and each call made while isReady holds starts a new load.
+        // Size and location can arrive in either order. This callback, setLocation and the map
+        // setters all try reloadMap, and each call made while isReady holds starts a new load.
         hasSize = true;
         reloadMap();
     }
@@ -130,6 +188,10 @@
 
     private void reloadMap() {
         if (isReady()) {
+            // Hide the pin until the new map is there. This has to come before the request, as an
+            // image from the memory cache calls onSuccess before into returns.
+            poiLoaded = false;
+            invalidate();
             StaticMapBuilder builder = new StaticMapBuilder();
             // Example: a 400×300 view with ratio 0.5 requests a 200×150 image, which resize then
             // scales back to 400×300.
@@ -156,12 +218,4 @@
                             });
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // poiBitmap stays null after this, so the pin is not drawn again unless loadAttributes
-        // runs again.
-        if (poiBitmap != null) poiBitmap = null;
-    }
 }
